CardioEquipmentConnectionService only looks at the first connection state after each start. If the equipment connects normally and drops later, nothing reacts to the drop, so the foreground service and its ongoing notification outlive the connection. An error from the connection, workout stream or result source is not handled either, and by default it crashes the app.

The service should stop on a disconnect or error state whenever it arrives, and also when one of those sources fails. A disconnect from the old connection must not cancel a newer start request that is still waiting to be delivered.

The connection check in onStartCommand subscribes to LFOpenDataSource.connectionStates, applies take(1L), and only then looks at the state inside the subscriber. The operator counts every state, not only the ones that matter. Whatever arrives first uses up the subscription, and if that state is neither DISCONNECT nor ERROR, the check ends without having done anything.

Take a start where the source emits a connected state and, ten minutes later, DISCONNECT. At present the connected state passes through take(1L), the if condition is false, and the stream completes. The later DISCONNECT has no subscriber in this service, so stopSelf is not called from here and the notification posted by startForeground stays. With the test for DISCONNECT or ERROR moved into a filter ahead of take(1L), the connected state is dropped, the subscription stays open, and the DISCONNECT ten minutes later stops the service. If DISCONNECT is the very first state, both forms stop the service at once, so that case is unchanged.

Simply deleting take(1L) would also catch late states, but it has two drawbacks. A DISCONNECT followed by an ERROR would request the stop twice, and every further start would leave another permanent subscription in the CompositeDisposable. The first is harmless but untidy. The second matters more, because each start adds its own check, and a check that no longer completes early would pile up for as long as the instance lives.

I could instead move the watch below the started guard, so that it is made once per instance. That would lose something the present code does, which is to look at the connection again on every start. It matters if a client is still bound after stopSelf: the instance survives, and a new start should judge the connection afresh. So I keep one watch per start and let the new one replace the old. SerialDisposable from RxJava does exactly that, since set disposes the previous content. Adding it to disposables when the field is created means it ends with everything else, which is what the comment on that field already promises for onDestroy.

A watch that can fire at any moment also makes a race more likely. Suppose the watch belongs to start 1, the user reconnects, and start 2 has been requested but not yet delivered when the old DISCONNECT is handled on the looper. A plain stopSelf would stop the service regardless and start 2 would be lost. With stopSelf(startId) the call passes 1, Android sees that 1 is not the most recent start and ignores the request, and start 2 then arrives and sets its own watch. When no newer start exists, stopSelf(startId) has the same effect as stopSelf.

The other gap is failure. All three subscriptions pass only a value handler. In RxJava 3, an onError that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default crashes an Android app. A source that has failed sends nothing more, so for this service it amounts to the end of the connection, and stopping is the sensible response. For example, if streams signals an IOException in the middle of a workout, the present code takes the process down, while the new code logs the message at debug level and stops the service.

The three error handlers would be identical, so they share one small private function, stopAfterFailure. It calls stopSelf without an id on purpose. The stream and result subscriptions are made only on the first start, so an id captured there would be out of date after a second start, and Android would ignore the request. The result handler keeps its plain stopSelf for the same reason.

The handling of stream values does not change: it still fills duration, calorie and heartRate and posts notification 8888. The header comment describes a check of the next state only, and the comment on disposables describes a new check added per start, so they need new wording. The rest of the program casts to this class and passes instances of it around, and neither the class name nor any public member changes.

One assumption still has to be checked. If the data source reports DISCONNECT briefly while it retries on its own, the service will now stop during that retry. The present code already treats DISCONNECT as final when it comes first, so I read it as a terminal state, but that deserves a look in LFOpenDataSource.

Tests should pin down a connected state followed by DISCONNECT, the same with ERROR, and DISCONNECT as the first state, each ending in a stop. A second start should leave only one active watch, and a DISCONNECT handled while a newer start is pending must not stop the service. Finally, an onError from each of the three sources should stop the service without reaching the global RxJava error hook.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running while a cardio equipment connection is live, and mirrors
  * LFOpenDataSource's workout stream into an ongoing notification. Each onStartCommand refreshes
- * the notification and checks the next connection state, stopping on a disconnect or an error.
- * Only the first call also registers the heart-rate and Bluetooth receivers and subscribes to the
- * streams and results. Heart-rate broadcasts are forwarded to WorkoutManager for listed device
- * types, while Bluetooth turning off or a workout result arriving calls stopSelf. onDestroy
+ * the notification and sets a fresh watch on the connection, which stops the service on the first
+ * disconnect or error state, however late it comes. Only the first call also registers the
+ * heart-rate and Bluetooth receivers and subscribes to the streams and results. Heart-rate
+ * broadcasts are forwarded to WorkoutManager for listed device types, while Bluetooth turning off,
+ * a workout result arriving or one of the subscriptions failing calls stopSelf. onDestroy
  * disposes the shared CompositeDisposable, and bound clients reach the same data source streams
  * through LocalBinder.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import analytics2.WorkoutNotificationManager
@@ -49,10 +51,16 @@
   }
 
   /**
-   * Holds every subscription made in onStartCommand, including a new connection check per start,
-   * so onDestroy can end them together.
+   * Holds every subscription made in onStartCommand, with the connection watch as one replaceable
+   * entry, so onDestroy can end them together.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Holds the connection watch of the latest start. Setting a new watch disposes the previous one,
+   * so repeated starts do not pile up subscriptions.
+   */
+  private val connectionWatch = SerialDisposable().also { disposables.add(it) }
 
   /**
    * Guards the one-time registration in onStartCommand and is never reset, because a destroyed
@@ -126,18 +134,19 @@
     // getString.
     WorkoutNotificationManager.INSTANCE.updateCardioStream(true, EquipmentCatalog.INSTANCE.getTitleRes(LFOpenDataSource.csafeId).let(::getString))
     startForeground(8888, WorkoutNotificationManager.INSTANCE.buildNotification(this, null).build())
-    disposables.add(
+    connectionWatch.set(
             LFOpenDataSource.connectionStates
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.myLooper()!!))
+                    // Other states are skipped before take, so the watch stays open until the
+                    // connection ends.
+                    .filter { state: CardioConnectionState ->
+                      state.connectionState == ConnectionState.DISCONNECT || state.connectionState == ConnectionState.ERROR
+                    }
                     .take(1L)
-                    // Only the first state after the start is checked; a disconnect or error ends
-                    // the service.
-                    .subscribe { state: CardioConnectionState ->
-                      if (state.connectionState == ConnectionState.DISCONNECT || state.connectionState == ConnectionState.ERROR) {
-                        stopSelf()
-                      }
-                    }
+                    // With the start id, a newer start that is not delivered yet keeps the service
+                    // running and sets its own watch.
+                    .subscribe({ stopSelf(startId) }, { stopAfterFailure(it) })
     )
     // Later starts stop here, so the receivers and stream subscriptions are set up once per
     // instance.
@@ -149,7 +158,7 @@
             LFOpenDataSource.streams
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.myLooper()!!))
-                    .subscribe { stream ->
+                    .subscribe({ stream ->
                       WorkoutNotificationManager.cardioStream.apply {
                         duration = stream.workoutElapseSeconds.toInt()
                         calorie = stream.accumulatedCalories.toInt()
@@ -158,16 +167,26 @@
                       // Same id as startForeground, so each update replaces the notification.
                       (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                               .notify(8888, WorkoutNotificationManager.INSTANCE.buildNotification(this, null).build())
-                    }
+                    }, { stopAfterFailure(it) })
     )
     disposables.add(
             LFOpenDataSource.workoutResults
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.myLooper()!!))
                     // The result itself is not used; receiving it is enough to stop the service.
-                    .subscribe { stopSelf() }
+                    .subscribe({ stopSelf() }, { stopAfterFailure(it) })
     )
     return super.onStartCommand(intent, flags, startId)
   }
 
+  /**
+   * Ends the service when a data source stream fails, because a failed stream sends nothing more.
+   * No start id is used, since the stream and result subscriptions outlive the start that made
+   * them.
+   */
+  private fun stopAfterFailure(error: Throwable) {
+    timber.log.Timber.d(error.localizedMessage)
+    stopSelf()
+  }
+
 }
